The payment history list always shows every record, so someone looking for failed or still-pending payments has to scroll past all the successful ones. The screen should be able to show only successful, only failed, or only other (in-progress or unknown) payments, switch back to the full list, and report how many records fall into each group so the screen can label its choices. This has to keep working with the existing way the list is created from a plain record list, and must not change how rows look when no filter is chosen.

The adapter wraps the list it receives and exposes it one-to-one: `getCount` returns `records.size()`, `getRecord` returns `records.get(position)`, and `getView` reads the date, amount, order number and status straight from `records.get(position)`. The only place a record's status is interpreted is at the end of `getView`, where the status string is compared with the localized `my_state_success` and `my_state_fail` texts to pick a black, red or purple color. That classification exists purely for coloring, so nothing else can ask "is this record a failure?", and there is no way to narrow what the list shows.

The three-way split that `getView` already makes is exactly the grouping the screen needs, so I will turn it into a reusable piece. A public `getState(PayRecord)` returns one of three int constants, `STATE_SUCCESS`, `STATE_FAIL` or `STATE_OTHER`, using the same comparisons in the same order: success is tested first, then fail, and anything else is other. `getView` then switches its text color on that result instead of comparing strings itself, so the colors cannot drift away from the filter's notion of a group. A fourth constant, `STATE_ALL`, means "no filter" and is the default.

For the display side I keep `records` as the caller's list and add `shownRecords`, the list that `getCount` and `getRecord` read. With no filter it is the very same list object as `records`, which matters because the only caller hands over `datas` and, in the usual pattern, probably mutates that list and calls `notifyDataSetChanged`; in the unfiltered case every read still goes straight to that list, so the behavior is exactly today's. When a filter is set, `shownRecords` becomes a fresh `ArrayList` holding only the matching records in their original order.

I considered filtering on the fly inside `getCount` and `getRecord`, walking the list each time to find the nth matching record. That makes every bind linear in the list length and calls the string lookups repeatedly during scrolling. Rebuilding the filtered copy once per data change is cheaper and simpler. The natural hook for "data changed" is `notifyDataSetChanged`, which callers already invoke after editing the list, so I override it to recompute `shownRecords` and then call the superclass. `setStateFilter` just stores the value and calls `notifyDataSetChanged`, so the list refreshes at once. If the caller edits `datas` while a filter is active and never notifies, the filtered copy stays stale, but that is the same contract the base adapter already imposes.

`getView` now takes the record once through `getRecord(position)` rather than calling `records.get(position)` four times. This is required, not cosmetic: positions are now positions in the shown list, so reading `records` directly would display the wrong record under a filter. The alternating background still depends on `position`, which is the displayed position, so a filtered list keeps a clean white, gray, white pattern instead of inheriting gaps from hidden rows.

`getStateCount(int)` counts across all of `records`, ignoring the current filter, so a screen can show "Failed (3)" even while another group is displayed. For `STATE_ALL` it returns `records.size()`. It uses `getState` and so applies the same matching rules. Passing an unknown value such as 7 simply matches nothing and returns 0; likewise a filter of 7 shows an empty list, which seems the least surprising outcome and needs no extra error path.

The status must still be non-null, since `getState` calls `equals` on it just as `getView` did. The class comment about `records` being non-null stays true, because `shownRecords` starts as `records` and `getCount` still has no guard. I move the remark about exact localized matching so it sits on `getState`, where the matching now happens, and keep a short note in `getView` that the color follows the status group.

As an example, take four records whose statuses are the localized success text, "Processing", the localized fail text, and the success text again. Today `getCount` is 4, and row 1 is "Processing" in purple on gray. With no filter set the new code gives the same 4 rows and the same colors. After `setStateFilter(STATE_SUCCESS)`, `getCount` is 2, position 0 is the first record on white and position 1 is the fourth record on gray, both in the black color; `getStateCount(STATE_FAIL)` returns 1 and `getStateCount(STATE_OTHER)` returns 1 regardless of the filter.

A test should pin down that the unfiltered adapter returns the same count and records as the list it was given, including after the list is mutated and `notifyDataSetChanged` is called; that each filter keeps the original order; that switching back to `STATE_ALL` restores the full list; that counts ignore the active filter; and that a status equal to neither localized text lands in `STATE_OTHER`. The only new import is `java.util.ArrayList`.

@@ -10,6 +10,7 @@
 import com.rensavex.core.util.ResourceUtils;
 import com.rensavex.core.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,16 +19,26 @@
 public class PayRecordAdapter extends BaseAdapter {
 
     private Context context;
+    /** Status groups of a record; STATE_ALL is only meaningful as a filter. */
+    public static final int STATE_ALL = -1;
+    public static final int STATE_OTHER = 0;
+    public static final int STATE_SUCCESS = 1;
+    public static final int STATE_FAIL = 2;
+
     private List<PayRecord> records;
+    // The rows currently displayed: records itself when unfiltered, otherwise a filtered copy.
+    private List<PayRecord> shownRecords;
+    private int stateFilter = STATE_ALL;
 
     public PayRecordAdapter(Context context, List<PayRecord> records) {
         this.context = context;
         this.records = records;
+        this.shownRecords = records;
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     @Override
@@ -36,12 +47,71 @@
     }
 
     public PayRecord getRecord(int position) {
-        return records.get(position);
+        return shownRecords.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the records whose status falls in the given group, or all of them for STATE_ALL.
+     */
+    public void setStateFilter(int stateFilter) {
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /** Counts all records whose status falls in the given group, ignoring the current filter. */
+    public int getStateCount(int state) {
+        if (state == STATE_ALL) {
+            return records.size();
+        }
+        int count = 0;
+        for (PayRecord record : records) {
+            if (getState(record) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The status must be non-null. It is matched against the localized success and fail strings,
+     * so it must equal that text exactly. Any other value, in any language, is STATE_OTHER.
+     */
+    public int getState(PayRecord record) {
+        String state = record.getStatus();
+        if (state.equals(ResourceUtils.getString(context, "my_state_success"))) {
+            return STATE_SUCCESS;
+        } else if (state.equals(ResourceUtils.getString(context, "my_state_fail"))) {
+            return STATE_FAIL;
+        }
+        return STATE_OTHER;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownRecords = filterRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PayRecord> filterRecords() {
+        if (stateFilter == STATE_ALL) {
+            return records;
+        }
+        List<PayRecord> result = new ArrayList<PayRecord>();
+        for (PayRecord record : records) {
+            if (getState(record) == stateFilter) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -59,17 +129,16 @@
         TextView amountTextView = (TextView) holder.findView("my_amount_tv");
         TextView orderTextView = (TextView) holder.findView("my_order_tv");
         TextView stateTextView = (TextView) holder.findView("my_state_tv");
-        dateTextView.setText(records.get(position).getDate());
-        amountTextView.setText(records.get(position).getAmount());
-        orderTextView.setText(records.get(position).getOrderNum());
-        // The status must be non-null. It is matched against the localized success and fail
-        // strings, so it must equal that text exactly. Any other value, in any language, gets the
-        // purple color.
-        String state = records.get(position).getStatus();
-        stateTextView.setText(state);
-        if (state.equals(ResourceUtils.getString(context, "my_state_success"))) {
+        PayRecord record = getRecord(position);
+        dateTextView.setText(record.getDate());
+        amountTextView.setText(record.getAmount());
+        orderTextView.setText(record.getOrderNum());
+        // The color follows the status group from getState; STATE_OTHER gets the purple color.
+        stateTextView.setText(record.getStatus());
+        int stateGroup = getState(record);
+        if (stateGroup == STATE_SUCCESS) {
             stateTextView.setTextColor(ResourceUtils.getColor(context, "my_black_7f48464c"));
-        } else if (state.equals(ResourceUtils.getString(context, "my_state_fail"))) {
+        } else if (stateGroup == STATE_FAIL) {
             stateTextView.setTextColor(ResourceUtils.getColor(context, "my_red_ff3049"));
         } else {
             stateTextView.setTextColor(ResourceUtils.getColor(context, "my_purple_8370fd"));
